The value XML builder assembles every element by hand. Each helper spells out its own opening tag, content and closing tag, including the newline after it, so the same pattern is repeated a dozen times. The integer, real and string value tags even carry a trailing ">" in the tag name to make the concatenation work. This makes the output format hard to read and easy to break when a new geometry element is added. Please tidy this up so that element wrapping is written in one place. The XML produced for every value type must stay exactly the same, byte for byte.

Every fragment this class emits comes in one of two shapes. One is a single-line element: an opening tag, the content, a closing tag and a newline. CoordinateSystem, Data, RelatedAspect, X and Y all look like this, and so do the Int/Real/String value elements. The other is a block element: an opening tag followed by a newline, a body that already ends in a newline, then the closing tag and a newline. GeometryValue, Polygon, Point, PointList, Coordinate, Envelope, GridCoverage and GenericValue all look like that. Today each helper writes its own tags by hand with repeated `outXML +=` statements. The tag names therefore appear twice in each method, and one typo in a closing tag would produce malformed XML that no compiler would catch.

The clearest case is getSimpleValueXML. It stores the tag as "StringValue>", with the closing angle bracket built into the name, so that `"<" + tag + v + "</" + tag + "\n"` comes out right. That is a trick to save characters, and a reader has to work out why the bracket is there.

I plan to add two small private helpers at the end of the class. getTaggedXML(tag, content) returns the single-line form. getBlockXML(tag, body) returns the block form. Every existing method then becomes one or two calls to these. I keep getPolygonXML, getPointXML, getGCData, getCoordinateSystemXML and getRelatedAspectXML as named methods, and each one reduces to a single return. I don't inline them into getGeometryXML, because the switch reads better when each case names the geometry it handles. getSimpleValueXML is protected and a subclass may call or override it, so its signature stays as it is. Only its body changes, and the tag names lose the stray ">".

The main risk in this kind of cleanup is the order in which the shared iterator is read. All the geometry helpers take turns on the same iterator. The coordinate system must be read first, then the grid data for a grid coverage, then the X/Y pairs. In getGeometryXML I start the body with getCoordinateSystemXML(iter) before the switch, as today. In getGridCoverageXML I keep separate statements, so getGCData runs before getPointListXML and nothing depends on argument evaluation order within one expression. In getPointListXML I read X and Y into locals before building the Coordinate element. Java does evaluate left to right anyway, but explicit locals make the X-before-Y order clear and protect it from later reshuffling.

Null handling must stay the same. The RelatedAspect content comes from a field that the caller may never set. Today `outXML += this.relatedAspect` turns null into the text "null". Passing it through getTaggedXML concatenates it the same way, so the output is unchanged. A null element from the iterator, cast to String, behaves the same as before.

Exceptions also stay the same. An odd number of coordinates still makes the second next() in the loop throw NoSuchElementException. The only difference is that the partial string built before the throw is now a different local, and it was discarded before too. An empty iterator on the non-geometry path still fails at the next() in getValueXML, which I do not touch. The comment about pairs in getPointListXML stays true, and the grid coverage comment still describes the order. I keep both.

Here are two examples with the output written out. For INTEGER and the values ["42"], the present code gives "<GenericValue>\n<IntValue>42</IntValue>\n</GenericValue>\n". The new code builds getTaggedXML("IntValue", "42"), which is "<IntValue>42</IntValue>\n", and wraps it with getBlockXML("GenericValue", …). The result is the same string. For POINTGEOMETRY and ["cs1", "1", "2"], both versions give "<GeometryValue>\n<CoordinateSystem>cs1</CoordinateSystem>\n<Point>\n<PointList>\n<Coordinate>\n<X>1</X>\n<Y>2</Y>\n</Coordinate>\n</PointList>\n</Point>\n</GeometryValue>\n". In the new code the inner pieces come from nested helper calls rather than appends, but the characters are the same.

Grid coverage is the most complex case. Both versions produce GridCoverage, then the Data line, then the RelatedAspect line, then an Envelope block around the point list, and then the closing tag. Envelope changes from three explicit appends to a single getBlockXML call around getPointListXML(iter).

Callers build a ValueXML and call getValueXML once. The insert, update and select-expression builders do exactly that. Neither the constructor nor getValueXML changes, so they compile and get the same strings. No server-facing format changes, since the point of the work is to keep every byte identical.

A test should pin the exact output for each branch. That means a generic value of each of INTEGER, REAL and another type; a point and a polygon with two coordinate pairs; and a grid coverage, both with relatedAspect set and left null. It should also check that an odd coordinate count still throws NoSuchElementException. Comparing against the literal strings above would catch any newline or tag slip introduced by the helpers.

@@ -43,8 +43,7 @@
 	}
 
 	private String getGeometryXML(Iterator iter) {
-		String outXML = "<GeometryValue>\n";
-		outXML += getCoordinateSystemXML(iter);
+		String outXML = getCoordinateSystemXML(iter);
 		switch (valueType) {
 			case POLYGONGEOMETRY :
 				outXML += getPolygonXML(iter);
@@ -60,84 +59,75 @@
 				break;
 		}
 
-		outXML += ("</GeometryValue>\n");
-		return outXML;
+		return getBlockXML("GeometryValue", outXML);
 	}
 
 	private String getGCData(Iterator iter) {
-		String outXML = "<Data>";
-		outXML += ((String) iter.next());
-		outXML += ("</Data>\n");
-		return outXML;
+		return getTaggedXML("Data", (String) iter.next());
 	}
 	private String getPolygonXML(Iterator iter) {
-		String outXML = "<Polygon>\n";
-		outXML += getPointListXML(iter);
-		outXML += ("</Polygon>\n");
-		return outXML;
+		return getBlockXML("Polygon", getPointListXML(iter));
 	}
 
 	private String getPointXML(Iterator iter) {
-		String outXML = "<Point>\n";
-		outXML += getPointListXML(iter);
-		outXML += ("</Point>\n");
-		return outXML;
+		return getBlockXML("Point", getPointListXML(iter));
 	}
 
 	protected String getSimpleValueXML(int type, String v) {
-		String outXML = "<GenericValue>\n";
-		String tag = "StringValue>";
+		String tag = "StringValue";
 		// INTEGER gives IntValue and REAL gives RealValue. Any other type falls back to
 		// StringValue.
 		if (type == INTEGER)
-			tag = "IntValue>";
+			tag = "IntValue";
 		if (type == REAL)
-			tag = "RealValue>";
-		outXML += ("<" + tag + v + "</" + tag + "\n");
-		outXML += ("</GenericValue>\n");
-		return outXML;
+			tag = "RealValue";
+		return getBlockXML("GenericValue", getTaggedXML(tag, v));
 	}
 
 	private String getPointListXML(Iterator iter) {
-		String outXML = "<PointList>\n";
+		String points = "";
 		// Each pass reads X and then Y, so the values after the coordinate system must come in
 		// pairs. For [cs, 1, 2, 3, 4] this writes two Coordinate elements, (1,2) and (3,4); an odd
 		// count makes the Y read throw NoSuchElementException.
 		while (iter.hasNext()) {
-			outXML += ("<Coordinate>\n");
-			outXML += ("<X>" + (String) iter.next() + "</X>\n");
-			outXML += ("<Y>" + (String) iter.next() + "</Y>\n");
-			outXML += ("</Coordinate>\n");
+			String x = (String) iter.next();
+			String y = (String) iter.next();
+			points += getBlockXML("Coordinate", getTaggedXML("X", x) + getTaggedXML("Y", y));
 		}
-		outXML += ("</PointList>\n");
-		return outXML;
+		return getBlockXML("PointList", points);
 	}
 
 	private String getCoordinateSystemXML(Iterator iter) {
-		String outXML = "<CoordinateSystem>";
-		outXML += ((String) iter.next());
-		outXML += ("</CoordinateSystem>\n");
-		return outXML;
+		return getTaggedXML("CoordinateSystem", (String) iter.next());
 	}
 
 	private String getGridCoverageXML(Iterator iter) {
-		String outXML = "<GridCoverage>\n";
 		// Data takes the value right after the coordinate system, and the remaining values become
 		// the envelope's point list. The related aspect comes from the field set by the caller,
 		// not from the iterator.
-		outXML += getGCData(iter);
+		String outXML = getGCData(iter);
 		outXML += getRelatedAspectXML();
-		outXML += ("<Envelope>\n");
-		outXML += getPointListXML(iter);
-		outXML += ("</Envelope>\n");
-		outXML += ("</GridCoverage>\n");
-		return outXML;
+		outXML += getBlockXML("Envelope", getPointListXML(iter));
+		return getBlockXML("GridCoverage", outXML);
 	}
 
 	private String getRelatedAspectXML() {
-		String outXML = "<RelatedAspect>";
-		outXML += this.relatedAspect;
-		outXML += ("</RelatedAspect>\n");
-		return outXML;
+		return getTaggedXML("RelatedAspect", this.relatedAspect);
+	}
+
+	/**
+	 * Wraps content on a single line: the opening tag, the content and the closing tag, followed
+	 * by a newline.
+	 */
+	private String getTaggedXML(String tag, String content) {
+		return "<" + tag + ">" + content + "</" + tag + ">\n";
+	}
+
+	/**
+	 * Wraps a body as a block: the opening tag on its own line, then the body (which already ends
+	 * with a newline), then the closing tag and a newline.
+	 */
+	private String getBlockXML(String tag, String body) {
+		return "<" + tag + ">\n" + body + "</" + tag + ">\n";
 	}
 }
